In the loyalty progress card, tapping the other tab changes the exec and elite amounts and the fill, but the dashed markers and their labels stay where the previous tab's thresholds put them. A rentals threshold can therefore be drawn at a rental-days position, and the fill no longer relates to the markers. After a tap, the markers, labels and fill should all match the selected tab. The card's height should also fit its current label rows on first display, after a tap and after a profile update, with no stale gap or clipped membership text.

The tap branch in `onTouchEvent` and the end of `updateProfile` do nearly the same job, but they do not do the same steps. After new counts are stored, `updateProfile` calls `measureTextDims` and then `calculateMarkerPositions`, and it rebuilds the animation if `barAnim` exists. The tap branch calls `measureTextDims`, sets `progressBarWidth` from `getProgressBarLength`, and restarts the animation. It never calls `calculateMarkerPositions`, so `execXPos` and `eliteXPos` keep the values they had for the previous tab.

Those two fields are computed as `barContentPadding` plus `barUnitPx` times the required count. Both factors depend on the mode: the tap loads a different pair of required counts, and `getProgressBarLength` sets `barUnitPx` for the current mode. The strings `execAmountString` and `eliteAmountString` do change on a tap, so the user sees the new numbers beside lines placed for the old ones.

An example shows the size of the error. Take a padding of 20 px, a unit of 9 px for DAYS and 32 px for RENTALS, day thresholds of 50 and 85, and rental thresholds of 12 and 20. In DAYS the markers are at 20 + 9 * 50 = 470 and 20 + 9 * 85 = 785. After a tap on the rentals tab, the present lines leave them at 470 and 785 under the amounts 12 and 20. On the rentals scale they belong at 20 + 32 * 12 = 404 and 20 + 32 * 20 = 660.

The fill makes this misleading rather than merely untidy. It is recomputed with the new unit, so a member with 12 rentals gets a fill whose end is based on 384 px plus the padding, while the marker labelled 12 still stands at 470. The card then suggests that the exec threshold is not reached when it is. With the markers recomputed, the threshold line and the fill share one unit again.

The smallest repair would be to replace the `getProgressBarLength` call in the tap branch with `calculateMarkerPositions`, which makes that call itself. That corrects the x positions, but it exposes a second gap. `calculateMarkerPositions` also moves the vertical positions, because overlapping labels can need an extra row above the bar. `progressPointer` takes its bounds from `barYPos`, and the tap branch does not reset those bounds, so the animated pointer could be drawn on the old row while the bar is drawn on the new one.

I therefore prefer a single private method, `refreshCounts`, that both paths call once the counts and amount strings are in place. It measures the texts, places the markers, resets the pointer bounds, and rebuilds the animation. Copying the missing steps into the tap branch would also work today, but two copies of the sequence are how the tap came to lack some of them. The order inside the method matters: `measureTextDims` has to run first, because the bar-length clamps read `earnedTextWidth`.

The height needs attention for the same reason. `onMeasure` adds the membership text height and `barContentPadding` to `membershipTextYPos`, and `calculateMarkerPositions` sets that value. `updateProfile` only calls `invalidate` today, which redraws at the old size. If the new counts remove a label row, there is a gap at the bottom, and if they add one, the end of the membership text can fall outside the view. `refreshCounts` calls `requestLayout` before `invalidate`, so both ways of changing the counts get a new measure pass.

A layout request alone does not cover the first display. Before any layout, `barWidth` is probably still 0, which makes `barUnitPx` 0 as well. With a padding of 20 px, both markers then land at 20 whatever the thresholds are, so the labels count as overlapping and the first measured height can include a row that the real width does not need. The present `onMeasure` reads `membershipTextYPos` as it finds it, so it would accept that height. Setting `barWidth` from `parentWidth` and calling `calculateMarkerPositions` just before `setMeasuredDimension` makes the height follow the positions for the actual width.

I considered requesting another layout from the size callback, where the final width is also known. That would ask for a layout while one is already running, which Android handles poorly, and the first frame could still have the wrong height. `onMeasure` already has the width it needs, and the extra work is some arithmetic and, for overlapping labels, two text measurements. `calculateMarkerPositions` also recomputes the fill length, but from the same counts, so repeating it in a measure pass is harmless.

There are a few edge cases. `updateProfile` probably runs during construction, when `barAnim` is still null, so `refreshCounts` keeps the null check, and `requestLayout` is harmless on a view without a parent. A tap on the tab that is already active still restarts the fill, as it does now, and the markers come out at the same positions. When the height really changes, the size callback probably builds the animation again. That should only start it afresh before its first frame, but it is worth checking on a device.

Callers need no change. `ProfileInfoFragment` reacts to `Mode.RENTALS` by recording that the rentals tab was selected, and that depends on the mode alone, not on any position. `updateProfile` keeps its signature. The one effect a caller can notice is that the view may now change height after a tap or a profile update, so surrounding content may move by one label row.

A test should lay the view out at a fixed width with a profile whose day and rental thresholds fall at clearly different positions, send an `ACTION_DOWN` in the other tab, and check that the drawn lines move to the padding plus unit times count of the new mode. A second test should use counts whose labels overlap in one mode only, and check that `measuredHeight` differs between the modes after a layout pass. It should also check that a first layout gives the same height as a later one for the same counts.

@@ -3,9 +3,9 @@
  * tab, a bar whose fill animates toward the year-to-date count, dashed markers at the exec and
  * elite thresholds with labels and amounts, and a wrapped membership line below. updateProfile and
  * a tap in the tab strip choose a Mode and read the matching required and earned counts from the
- * profile, turning missing fields into 0. They then measure the texts and convert counts to pixels
- * through getProgressBarLength; updateProfile also runs calculateMarkerPositions. onSizeChanged
- * supplies the width those pixel values need and builds barAnim, which onDraw reads whenever a
+ * profile, turning missing fields into 0. Both then go through refreshCounts, which measures the
+ * texts, places the markers and restarts the fill. onMeasure and onSizeChanged supply the width
+ * those pixel values need, and onSizeChanged builds barAnim, which onDraw reads whenever a
  * profile is set. The dimension and vertical-position fields live in the companion object, so
  * every instance writes the same shared values through init and calculateMarkerPositions.
  */
@@ -314,6 +314,34 @@
     an = anim
     anim.duration = animDuration
     anim.startOffset = 500L
+  }
+
+  /**
+   * Brings the whole card in line with the current mode, counts and amount strings. updateProfile
+   * and a tap in the tab strip both end here, so the markers, the fill and the height always come
+   * from the same counts.
+   */
+  private fun refreshCounts() {
+    // Measurement must come before calculateMarkerPositions, whose bar-length clamps use
+    // earnedTextWidth.
+    measureTextDims()
+    calculateMarkerPositions()
+
+    // Rebuild the animation if the view has already been laid out
+    if (barAnim != null) {
+      progressPointer.setBounds(
+        barContentPadding, barYPos, barPointerWidth + barContentPadding,
+        barHeight + barYPos
+      )
+      setupAnimation()
+      barAnim!!.setAnimation(an)
+      an!!.initialize(0, 0, 0, 0)
+    }
+
+    // The number of label rows may have changed, and the height with it, so a redraw alone is not
+    // enough.
+    requestLayout()
+    invalidate()
   }
 
   // Height of a sample text with both ascender and descender
@@ -522,8 +550,8 @@
   /** Measuring the elements for end drawings on view **/
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Width is taken from the spec size whatever its mode. Height ends at the bottom of the
-    // membership text plus padding, so it depends on membershipTextYPos from the last
-    // calculateMarkerPositions.
+    // membership text plus padding, so calculateMarkerPositions has to run for this width before
+    // the dimensions are set.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     //Fix layouts
@@ -537,6 +565,11 @@
         false
       )
     }
+
+    // Whether the tier labels need a second row depends on how far apart the markers fall at this
+    // width, so the vertical positions are refreshed before the height is read from them.
+    barWidth = parentWidth - (barContentPadding * 2)
+    calculateMarkerPositions()
 
     setMeasuredDimension(
       parentWidth,
@@ -606,15 +639,7 @@
       // Update data
       execAmountString = execAmountRequired.toString()
       eliteAmountString = eliteAmountRequired.toString()
-      measureTextDims()
-
-      progressBarWidth = getProgressBarLength()
-      setupAnimation()
-
-      // Animate and invalidate to refresh data
-      barAnim!!.setAnimation(an)
-      an!!.initialize(0, 0, 0, 0)
-      invalidate()
+      refreshCounts()
     }
     return super.onTouchEvent(event)
   }
@@ -671,24 +696,7 @@
       eliteAmountString = eliteAmountRequired.toString()
     }
 
-    // Measurement must come before calculateMarkerPositions, whose bar-length clamps use
-    // earnedTextWidth.
-    measureTextDims()
-    calculateMarkerPositions()
-
-    // Rebuild the animation if the view has already been laid out
-    if (barAnim != null) {
-      progressPointer.setBounds(
-        barContentPadding, barYPos, barPointerWidth + barContentPadding,
-        barHeight + barYPos
-      )
-      setupAnimation()
-      barAnim!!.setAnimation(an)
-      an!!.initialize(0, 0, 0, 0)
-    }
-
-    // Force a redraw
-    invalidate()
+    refreshCounts()
   }
 
   // Position of first triangle, based on width
@@ -736,13 +744,14 @@
     }
   }
 
-  // Calculate all the rest of the markers not associated with elements that need
-  // the view width
+  // Calculate the fill length, the tier markers and all vertical positions for the current counts;
+  // barWidth has to be set before the results are meaningful
   private fun calculateMarkerPositions() {
     // Called first because it sets barUnitPx, which the marker positions below multiply by.
     progressBarWidth = getProgressBarLength()
 
-    // Calculate positions of exec and elite markers
+    // Calculate positions of exec and elite markers. Unit and counts both depend on the mode, so
+    // every mode change has to come through here.
     execXPos = (barContentPadding + barUnitPx * execAmountRequired).toFloat()
     eliteXPos = (barContentPadding + barUnitPx * eliteAmountRequired).toFloat()
 
